A listing's cuisines arrive in two places: the `cuisines` list and a separate `primaryCuisine`. The two have identical fields but unrelated types, so code written for one rejects the other, and every caller that wants the full set must convert, merge and remove repeats itself.

Let callers treat both kinds through one common type. Let them also ask a listing's characteristics for all its cuisines, primary first and each only once, and for the cuisines it has in common with another listing. JSON parsing and the existing types and properties must keep working as they do today.

`Characteristics` carries cuisines twice: `cuisines` is a `List<Cuisine>` and `primaryCuisine` is a `PrimaryCuisine`. Both classes declare the same `id`, `name` and `main`, yet nothing relates them in the type system. The comment above the class even states the consequence, which is that code written for one does not accept the other. A function that renders or compares a cuisine therefore has to exist twice, or its caller has to copy fields from one class into the other.

The second part of the need follows from the first. A caller that wants everything a listing serves has to combine the two properties, and a plain combination has no useful element type. It also has to decide what happens when the primary cuisine appears in the list as well, which is probably common, since `Cuisine` has a `main` flag of its own. That decision belongs next to the data, so that different screens do not answer it differently.

The most direct fix would be to delete `PrimaryCuisine` and declare `primaryCuisine` as a `Cuisine`. I decide against that because any code that names `PrimaryCuisine` as a type would stop compiling. A small interface, `CuisineEntry`, implemented by both classes, gives the same benefit without removing anything. The constructor parameters keep their order, types and `@SerializedName` keys, and they only gain `override`.

I keep the two properties declared with their concrete types. It is tempting to turn `cuisines` into a `List<CuisineEntry>`, but Gson picks what to instantiate from the declared field type and cannot build an interface by itself, so parsing would then need a custom adapter. The merged view is a function for a related reason: it has no backing field, so Gson neither expects it in the JSON nor writes it out.

`orderedCuisines()` puts `primaryCuisine` in front of `cuisines` and then applies `distinctBy` on `id`. Take a primary cuisine with id 7, "Italian", and a list holding 3 "Pizza", 7 "Italian" and 9 "Seafood". Today, appending the list to the primary by hand gives ids 7, 3, 7, 9 in a list whose common element type is just `Any`. The new function returns 7, 3, 9 as `CuisineEntry` values. Because `distinctBy` keeps the first occurrence, the entry for id 7 is the `PrimaryCuisine` object, so its `name` and `main` win if the two copies ever disagree. I compare by `id` and not by `name`, since a name is display text and may be spelled differently.

`sharedCuisinesWith(other)` builds on that. Listings also arrive as the `similarVendors` of a vendor's details, where it is natural to ask what two of them have in common. If the other listing has primary 9 "Seafood" and a list of 9 and 3, the listing above returns 3 and then 9, in its own order and with its own entries. Called the other way round, the result holds the same ids but in the order 9, 3. Starting from `orderedCuisines()` on both sides matters, because a primary cuisine that is missing from its own `cuisines` list still has to count.

There are few edge cases. An empty `cuisines` list yields only the primary cuisine, and two listings without a common id yield an empty list. The types are non-null and the file comment already requires the JSON to carry every key. If a response omits `primary_cuisine` anyway, Gson can leave a null there, and the new functions would then fail when called, just as direct use of that property would. I do not hide that here. Two comments become false with this change, the one on `Characteristics` and the file comment's claim that nested classes hold no logic, so both have to be corrected.

A test should parse a JSON sample with the existing keys and check that both cuisine types are still filled in. It should then pin down the order 7, 3, 9, the single occurrence of id 7 and the fact that this entry is the primary object. For the comparison, it should cover both call directions, no overlap, and a primary cuisine that is absent from the list.

@@ -3,7 +3,8 @@
  * count, plus nested tags and cuisine characteristics. The top level and Characteristics use
  * non-null types, so the JSON must carry every one of those keys. Tag's fields are nullable, while
  * the PandaPro data inside an existing labelMetadata is not. The nested classes only mirror JSON
- * objects and hold no logic.
+ * objects and hold no logic, except that Characteristics also offers merged views of its cuisines.
+ * Those views are functions, so Gson neither reads nor writes them.
  */
 package com.taltedex.dinein.data.api.models
 
@@ -22,19 +23,43 @@
     @SerializedName("characteristics") val characteristics: Characteristics,
 ) {
     /**
-     * primaryCuisine has the same fields as Cuisine but is a separate type, so code written for
-     * one does not accept the other.
+     * primaryCuisine has the same fields as Cuisine but is a separate type. Both implement
+     * CuisineEntry, so code written for that accepts either. The properties keep their concrete
+     * types because Gson cannot instantiate an interface.
      */
     class Characteristics(
         @SerializedName("cuisines") val cuisines: List<Cuisine>,
         @SerializedName("food_characteristics") val foodCharacteristics: List<FoodCharacteristic>,
         @SerializedName("primary_cuisine") val primaryCuisine: PrimaryCuisine,
     ) {
+        /**
+         * Every cuisine of the listing once: the primary one first, then the rest in list order.
+         * Entries with the same id are one cuisine, and the first of them is kept.
+         */
+        fun orderedCuisines(): List<CuisineEntry> =
+            (listOf<CuisineEntry>(primaryCuisine) + cuisines).distinctBy { it.id }
+
+        /**
+         * The cuisines that also occur in [other], primary or not, matched by id. The entries and
+         * their order are those of this listing.
+         */
+        fun sharedCuisinesWith(other: Characteristics): List<CuisineEntry> {
+            val otherIds = other.orderedCuisines().map { it.id }.toSet()
+            return orderedCuisines().filter { it.id in otherIds }
+        }
+
+        /** What Cuisine and PrimaryCuisine have in common. */
+        interface CuisineEntry {
+            val id: Int
+            val name: String
+            val main: Boolean
+        }
+
         class Cuisine(
-            @SerializedName("id") val id: Int,
-            @SerializedName("name") val name: String,
-            @SerializedName("main") val main: Boolean,
-        )
+            @SerializedName("id") override val id: Int,
+            @SerializedName("name") override val name: String,
+            @SerializedName("main") override val main: Boolean,
+        ) : CuisineEntry
 
         class FoodCharacteristic(
             @SerializedName("id") val id: Int,
@@ -42,10 +67,10 @@
         )
 
         class PrimaryCuisine(
-            @SerializedName("id") val id: Int,
-            @SerializedName("name") val name: String,
-            @SerializedName("main") val main: Boolean,
-        )
+            @SerializedName("id") override val id: Int,
+            @SerializedName("name") override val name: String,
+            @SerializedName("main") override val main: Boolean,
+        ) : CuisineEntry
     }
 
     class Tag(
